The bind-phone prompt in the course card empty row can go stale. It is only re-evaluated when the row is bound. A user who binds a phone and comes back can still see the prompt. Tapping it again opens the bind screen for an account that already has a phone. The same happens when a cached row scrolls back into view.

The prompt should disappear as soon as the row is shown or tapped after the phone is bound. It should then stop leading to the bind screen.

Today `onBindViewHolder` reads `UserRepository.getUser().cellphone_state` once. It sets `ll_bind_phone` to GONE or VISIBLE from that value. The click listener on `tv_bind_phone` then starts `BindPhoneActivity` unconditionally. The comment above the check says a rebind after the phone is bound hides the prompt, and that is true. The weakness is that nothing guarantees a rebind happens.

Going to the bind screen and returning does not touch the adapter, so the row keeps whatever visibility it got at bind time. RecyclerView also keeps a few recently detached views in its cache. When such a row scrolls back, it is reattached without `onBindViewHolder` running, again with the old visibility.

Take a user whose `cellphone_state` is false when the list first appears. The row shows the prompt. They tap `tv_bind_phone`, bind a phone, and come back, so `cellphone_state` is now true. Under the present lines the prompt is still VISIBLE, and a second tap opens `BindPhoneActivity` again. Under the new lines that second tap re-reads the user and sees true. It sets `ll_bind_phone` to GONE and returns without starting anything. A user whose state was still false at tap time gets exactly today's behaviour: prompt visible, bind screen opened.

I want the check to live in one place, so I am pulling it into a private `updateBindPhoneVisibility(holder)`. It reads the user, applies GONE or VISIBLE, and returns whether a phone is bound. It is used from three moments: bind, attach and tap. Setting visibility both ways stays, so recycled rows still reset. Reading the user at tap time is the cheapest reliable point. A tap is exactly when acting on a stale value would be wrong.

The attach hook covers the cached-row case. I am overriding `onViewAttachedToWindow`, which the multitype adapter probably forwards to the binder, and calling `super` first. It does not help the return-from-bind-screen case while the row stays on screen. That case is handled by the tap check.

I considered rebinding from the activity instead, for example notifying the adapter on resume. That would spread the fix outside this binder, though, and the binder already owns the visibility rule. Keeping it here also avoids changing what `KnowledgeCourseCardActivity` does. It still just constructs the binder.

In the click path, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` must still run on the early-return branch. The method is instrumented, and every tap should be tracked as it is today. So the early return calls it before returning. The comment above the visibility logic has to change too, because it now claims more than bind time. I am rewording it to say the user is read at bind, attach and tap.

The edge cases are small. If the prompt is already GONE, it cannot be tapped, so the tap check only matters for stale rows. The row never turns the prompt back on unless `cellphone_state` reads false, which matches the existing rule. A test should pin down three things. First, binding with a bound user hides the prompt. Second, after flipping the stored state to bound, a tap on a stale visible row hides it and starts no activity. Third, reattaching a cached row picks up the new state.

@@ -33,21 +33,29 @@
     }
 
     @Override
+    protected void onViewAttachedToWindow(@NonNull SimpleRcvViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows kept in the RecyclerView cache come back without a rebind, so refresh here too.
+        updateBindPhoneVisibility(holder);
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull final SimpleRcvViewHolder holder, @NonNull
             EmptyViewModel item) {
-        LinearLayout llBindPhone = holder.getView(R.id.ll_bind_phone);
-        // The user is read at each bind, so a rebind after the phone is bound hides the prompt.
-        // Visibility is set both ways, so reused rows reset.
-        if (UserRepository.getUser().cellphone_state) {
-            llBindPhone.setVisibility(View.GONE);
-        } else {
-            llBindPhone.setVisibility(View.VISIBLE);
-        }
+        // The user is read at each bind, attach and tap, so a row that outlives the phone being
+        // bound still hides the prompt. Visibility is set both ways, so reused rows reset.
+        updateBindPhoneVisibility(holder);
 
         holder.getView(R.id.tv_bind_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The row may still show the prompt after the phone was bound; check again and
+                // only open the bind screen while no phone is bound.
+                if (updateBindPhoneVisibility(holder)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The activity is started from the row's own context, taken at tap time.
                 Context context = holder.itemView.getContext();
                 Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -56,4 +64,16 @@
             }
         });
     }
+
+    /**
+     * Shows the bind-phone prompt only while the current user has no phone bound.
+     *
+     * @return true if a phone is bound and the prompt is hidden
+     */
+    private boolean updateBindPhoneVisibility(@NonNull SimpleRcvViewHolder holder) {
+        LinearLayout llBindPhone = holder.getView(R.id.ll_bind_phone);
+        boolean phoneBound = UserRepository.getUser().cellphone_state;
+        llBindPhone.setVisibility(phoneBound ? View.GONE : View.VISIBLE);
+        return phoneBound;
+    }
 }
